The batch mode only takes commands from a file named on the command line. The command loop already has a branch for reading from standard input, but nothing can reach it. Passing "-" as the input file fails with "Unable to access input file" and exits with status -1. Users want to pipe a command script in, or type commands at a terminal, without writing a temporary file first. A lone "-" should mean standard input. The end of that input should finish the run the same way the end of a command file does. Nothing else about batch files should change.

Today `process` takes one of two paths. With no input file, or with a directory, it opens the interactive window. Otherwise it runs `new FileInputStream(inputFileName)`, and if that throws it prints a message and calls `System.exit(-1)`. The command loop then reads a line with `readFileLine(inputStream)` when `inputStream != null`, and with `readStdInLine()` otherwise. Every path that reaches the loop has either a non-null stream or has already exited, so the `readStdInLine` branch is dead. The loop was clearly built to handle standard input, but one thing missing is a way to ask for it.

Argument parsing already lets "-" through. It is not `.dss`, not `-laf`, not `.py`, and does not start with `-d`, so it lands in the final `else` and becomes `inputFileName`. So `HecDssVue -` today makes `isDir` false, since there is normally no directory called "-". Then `new FileInputStream("-")` fails, the program prints "Unable to access input file: -" followed by the exception text, and exits with -1. `HecDssVue data.dss -` does the same, and never even opens data.dss. That makes "-" the natural spelling. It is the usual convention for standard input, it needs no new option in the parser, and no useful command line uses it today.

I don't want a new `-stdin` style flag. The parser handles flags by prefix, and anything starting with `-d` is already taken by the message level, so a new flag would add another ordering subtlety. "-" needs no parser change at all. I'll only extend the comment above the loop, which already explains that the last plain argument wins, to say that a lone "-" names standard input. I'll add a private constant `STDIN_NAME` holding "-" so the two comparisons in `process` don't repeat a bare literal.

The first change in `process` is in the `isDir` test. `new File("-").isDirectory()` would be true if the working directory had a subfolder named "-". That case would silently switch to interactive mode. I'll exclude the stdin name before asking the file system. The second change is around the stream: when `inputFileName` equals the constant, the `FileInputStream` is not opened, `inputStream` stays null, and everything after it runs as before. That includes creating the batch window with `exitOnClose` false, setting the DSS log and console, and opening the `.dss` file if one was given.

The real problem is the end of input. `readStdInLine` returns "" both for an empty line and for end of stream, and nothing records which happened. A closed pipe would then hand the loop "" forever. The `command.length() == 0` branch does nothing with it, so the loop spins at full CPU and never reaches `fi`. `readFileLine` solved the same problem with the instance flag `fileAtEnd`. I'll mirror that with a flag set when `System.in.read()` returns a negative value. The loop then turns an empty line into "fi" only when that flag is set.

The flag has to be static because `readStdInLine` is public static, and making it an instance method would break anyone who calls `HecDssVue.readStdInLine()`. Standard input is process-wide anyway, so a process-wide "it has ended" is the right scope. I'll also set the flag when the read throws an `IOException`. Otherwise a broken stdin would return "" on every call and spin exactly like the closed pipe. I'm leaving `readFileLine`'s handling of IOException alone, because that is outside this task. The javadoc on `readStdInLine` needs updating, since it should now say that it records end of input and failures.

Here is an example with new lines. Piping "op,data.dss", then "pat /A/B/FLOW//1DAY/C/", then "pl", then closing the pipe: the three commands run as they would from a file, and the next call gets -1 immediately. It returns "" with the flag set, which becomes "fi". That waits for the plot window to close and then exits with 0. A last line without a trailing newline behaves the same way as in file mode. Its text comes back and runs, and only the following empty read turns into "fi". A real blank line in the middle of the input still returns "" with the flag clear, so it stays a no-op.

For someone typing at a terminal, a prompt helps, but a prompt printed into piped output would clutter logs and break anything that parses them. `System.console()` is non-null only when the JVM is attached to an interactive console. So I'll print "> " only in that case, right before reading a stdin command line. It uses `print`, not `println`, so the cursor stays on the prompt. Nothing changes for file input, because the prompt sits inside the `inputStream == null` branch.

The `pau` command needs care. With a parameter it prints "Press carriage return to continue" and calls `readStdInLine()`. When commands come from a file that is fine. When commands come from standard input, that read would consume the next command line as the keypress, and with piped input it would swallow a real command without a word. So when `inputStream` is null, `pau` with a parameter falls back to the same OK dialog used for `pau` without one. File mode keeps its current behaviour exactly, because that condition is only true in stdin mode.

The `op`, `pl` and `ta` branches print a blank line only when `inputStream != null`. In stdin mode they will stay quiet, which suits an interactive session. I'm leaving them as they are. The `fi` command, the prefix matching, the split on the first comma or space, and `#` comments are all untouched, because the line they get has the same shape whatever its source.

One edge case: a file literally named "-" in the working directory can today be run as a command file, and after this change "-" means standard input instead. That is the standard meaning of "-", and such a file can still be named as "./-". Script mode is unaffected. An argument ending in `.py` sets `runScript`, and `setupDssVue` returns before `process`. The no-argument constructor calls `process(null, null)` and stays interactive. The public `HecDssVue(String, String)` constructor gains the same "-" handling, since it goes straight into `process`.

The existing uses call `HecDssVue.main` with a plain argument list, a single argument, or a script followed by an argument. None of them passes "-", so what they get today stays the same. The comments I'm changing are the file header, which describes the batch run as coming from a file; the note above the loop, which says only the end of the command file becomes `fi`; and the pause comment, which says a parameter always waits for Enter on standard input. Each of them would become false, so each gets corrected.

For tests, the command loop ends in `System.exit`, so direct unit tests are awkward. `readStdInLine` is testable, though. Swap `System.in` for a `ByteArrayInputStream` holding "ab\r\ncd", and the calls return "ab", then "cd", then "", with the end flag already set by the call that returns "cd". A subprocess test running the viewer with "-" and an input ending in "fi", or just an empty stdin, should finish with status 0 instead of -1. A test with a file command script should confirm the old path still exits the same way. A pipe containing only a blank line followed by end of input should also end with status 0 and not hang.

@@ -1,6 +1,7 @@
 /*
  * Starts the DSS viewer in one of three ways: as an interactive window, as a batch run of a
- * command file, or as a Python script. setupDssVue sets global DSS and display state, reads the
+ * command file (or of commands on standard input when the input file is "-"), or as a Python
+ * script. setupDssVue sets global DSS and display state, reads the
  * command line into the fields and sets the look and feel. It then either hands the arguments to a
  * ScriptLauncher or calls process. process opens a ListSelection window and only shows it when
  * there is no input file or the input is a directory. Otherwise it reads command lines from the
@@ -45,6 +46,16 @@
 	 * empty line into fi.
 	 */
 	private boolean fileAtEnd = false;
+	/**
+	 * Input file name that stands for standard input, so "HecDssVue -" or "HecDssVue data.dss -"
+	 * reads the batch commands from standard input instead of from a file.
+	 */
+	private static final String STDIN_NAME = "-";
+	/**
+	 * Set by readStdInLine when standard input has run out or failed; the command loop reads it
+	 * to turn the final empty line into fi.
+	 */
+	private static boolean stdInAtEnd = false;
 	
 	public static void main (String[] args)
 	{
@@ -79,7 +90,8 @@
 		HecDataManagerRemote.setDSSManagerUrl(dssurl);
 		
 		// Arguments are sorted by suffix or prefix. The last .dss or plain argument wins; for
-		// example, "a.dss cmds.txt" opens a.dss and runs cmds.txt.
+		// example, "a.dss cmds.txt" opens a.dss and runs cmds.txt. A lone "-" is a plain argument
+		// and names standard input, so "a.dss -" opens a.dss and runs the commands piped in.
 		if (args.length > 0) {
 			for (int i=0; i<args.length; ++i) {
 				String temp = args[i].toLowerCase();
@@ -193,7 +205,9 @@
 	    String logFile = System.getProperty("DSSLOGFILE");
 	    
 		boolean isDir = false;
-		if (inputFileName != null && (new File(inputFileName)).isDirectory()) {
+		// "-" always means standard input, even if a directory with that name exists.
+		if (inputFileName != null && !STDIN_NAME.equals(inputFileName)
+				&& (new File(inputFileName)).isDirectory()) {
 			isDir = true;
 		}
 		
@@ -216,16 +230,20 @@
 			}
 		}
 		else {
-			try {
-				inputStream = new FileInputStream (inputFileName);
-			}
-			catch (Exception e) {
-				String message = "Unable to access input file: " +
-							inputFileName + "\n" + e.toString();
-				System.out.println(message);
-				// A command file that cannot be opened ends the JVM with status -1 before any
-				// window is made.
-				System.exit(-1);
+			// For "-" no stream is opened; inputStream stays null and the loop reads the commands
+			// from standard input.
+			if (!STDIN_NAME.equals(inputFileName)) {
+				try {
+					inputStream = new FileInputStream (inputFileName);
+				}
+				catch (Exception e) {
+					String message = "Unable to access input file: " +
+								inputFileName + "\n" + e.toString();
+					System.out.println(message);
+					// A command file that cannot be opened ends the JVM with status -1 before any
+					// window is made.
+					System.exit(-1);
+				}
 			}
 			
 			// In batch mode closing this window does not end the program, so the loop and the fi
@@ -240,7 +258,7 @@
 	
 			String line;
 			// This loop has no exit test; only the fi command ends it, through System.exit.
-			// The end of the command file is taken as the fi command.
+			// The end of the command file, or of standard input, is taken as the fi command.
 			while (true) {
 				if (inputStream != null) {
 					line = readFileLine(inputStream);
@@ -251,7 +269,15 @@
 					}
 				}
 				else {
+					// Prompt only at an interactive console, so piped input gives clean output.
+					if (System.console() != null) {
+						System.out.print("> ");
+					}
 					line = readStdInLine();
+					// Closing standard input, or a read error on it, ends the run like fi.
+					if (line.length() == 0 && stdInAtEnd) {
+						line = "fi";
+					}
 				}
 				
 				// The command ends at whichever comes first, the first comma or the first space.
@@ -335,8 +361,10 @@
 				}
 				else if (command.startsWith("pau")) {
 					// With no parameter a dialog blocks the run; with any parameter it waits for
-					// Enter on standard input, even when commands come from a file.
-					if (parameters.length() == 0) {
+					// Enter on standard input when commands come from a file. When the commands
+					// themselves come from standard input, reading there would swallow the next
+					// command, so the dialog is used instead.
+					if (parameters.length() == 0 || inputStream == null) {
 						JOptionPane.showMessageDialog(null, "Press OK to continue", "HecDssVue", JOptionPane.INFORMATION_MESSAGE);
 					}
 					else {
@@ -382,7 +410,8 @@
 
 	/**
 	 * Reads one byte at a time up to '\n', drops '\r' and turns each byte into one char; end of
-	 * input or an IOException ends the line, so an empty string can mean end of input.
+	 * input or an IOException ends the line, so an empty string can mean end of input. Both also
+	 * set stdInAtEnd, which tells that case apart from an empty line.
 	 */
 	public static String readStdInLine() {
 		StringBuffer line = new StringBuffer("");
@@ -393,6 +422,7 @@
 				int v = System.in.read();
 				if (v < 0) {
 					done = true;
+					stdInAtEnd = true;
 				}
 				else {
 					ch = (char) v;
@@ -405,6 +435,7 @@
 			
 			} catch (IOException e) {
 				done = true;
+				stdInAtEnd = true;
 			}
 		}
 		return line.toString();
